Building the video capture step's binding is hard to read and risky to change. Every required child is checked inside its own nested `if`, ten levels deep. A shared mutable ID is reassigned before each lookup so that one `throw` at the bottom can name the missing view. Adding, removing or reordering a child means touching the nesting and the closing braces, and it is easy to forget the reassignment. The result is an error message that names the wrong view.

I want this flattened into a straight sequence of lookups. It must behave exactly as it does today: the same lookup order, the same binding when every child is present, and the same `NullPointerException` text naming the first missing view.

Today `invoke` inflates `R.layout.video_capture_step` with the part as parent, adds the root to the part, and then walks ten required children. Each lookup goes through `AppUtils.findViewByIdRecursive`. The result is cast to its widget type and tested against null, and the next lookup sits inside the `if` of the previous one. The local `i` carries the ID of whichever child is being checked. When any test fails, control falls out of all the nested blocks to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)))`. The message is correct only because every step reassigns `i` just before its lookup.

The weakness is structural rather than behavioural. The pyramid couples three things that should be independent: the order of lookups, the value held in `i`, and the count of closing braces. Inserting a new child means adding an assignment, a lookup, an `if`, a matching brace, and an argument to the binding constructor. If the assignment is skipped, `i` still holds the previous ID, and the exception blames a view that is actually present. That mistake cannot be seen at the throw site, which is far below the lookup that failed.

The fix I want is a small private static helper, `requireView(View root, int id)`. It performs the lookup and throws the same `NullPointerException` with the same message when the result is null. `invoke` then becomes one line per child, each assigning the cast result of `requireView` to a local. After those lines comes the `return new VideoCaptureStepBinding(...)` with the same arguments in the same order. Because each call throws immediately, the first missing child in source order is still the one reported. The exception type and text are unchanged, so anything that relies on the message continues to work.

The code itself suggests other shapes. One is a loop over an array of IDs that collects the views, with typed casts by index afterwards. That would keep the order in data, but the casts would then refer to magic positions. The binding arguments would be harder to check against the layout than they are now. Another option is a generic helper returning `T` through an unchecked cast. It reads nicely, but it hides the widget type at the call site and makes the helper depend on exactly how `findViewByIdRecursive` is declared. I prefer explicit casts at each call, matching how the current lines already cast. Inside the helper I cast the lookup result to `View`, which compiles whether that utility returns a plain `View` or something more general or generic.

The button container is the odd one. It is only checked for presence and never passed to the binding. Java does not allow a bare cast as a statement. To keep the same `LinearLayout` cast, and so the same `ClassCastException` if that ID ever names another widget type, I assign it to an unused local. I keep the existing comment explaining that it is a presence check only. I could drop the cast, but that would quietly stop throwing for a wrong type, and the task asks for identical behaviour.

The order of cast and null check changes slightly and is worth confirming. Today each result is cast and then compared with null. With the helper, null is rejected first and the cast happens afterwards on a non-null view. Casting null never throws, so a missing view yields the `NullPointerException` in both versions. A present view of the wrong type yields a `ClassCastException` at that same child in both versions, before any later child is looked up. The root cast `(FrameLayout) view` still happens only once every child has been found, and its comment stays with the return.

Two concrete cases show the equivalence. Suppose the layout lacks `continueBtn`. Today `buttonContainer` and `cameraCaptureBtn` pass, `i` becomes `R.id.continueBtn`, and the lookup returns null. Control reaches the throw, and the message ends with the resource name of `R.id.continueBtn`. After the change, the first two `requireView` calls return views. The third finds null and throws with `getResourceName(R.id.continueBtn)` appended to the same prefix, the same text. Now suppose every child is present. Both versions return a `VideoCaptureStepBinding` built from the root as `FrameLayout` and the nine typed children in the same order.

One small difference concerns where `getResources()` is called. Today it is called on the inflated `view`; in the helper it is called on `root`, which is that same `view` passed in, so the resources are identical. `getResourceName` can itself throw for an unknown ID in both versions. That behaviour carries over untouched, since the ID constants are the same. The class still extends `Lambda` and implements `Function0` with arity 0. `VideoCapturePart` builds it with `LazyKt.lazy(new BindingLazyInit(context, this))`, so the constructor and `invoke` signature must stay as they are, and they do.

Several comments become false and need mending. The comment that `i` always holds the ID being checked goes away along with `i`. The comment at the throw site, with its `continueBtn` example, moves to the helper, where it still applies. The file header says the first missing child "ends the chain and throws". I reword it to say that the first missing child stops the lookups and throws a `NullPointerException` naming that view, which is what the helper does.

A test should inflate variants of the layout that each lack one required child. It should assert that the thrown message ends with that child's resource name. It should also remove two children at once and check that the earlier one in lookup order is named, which pins down the ordering guarantee. A final case with the full layout should confirm that the returned binding holds the expected root and children. A case where an ID names the wrong widget type should confirm that a `ClassCastException` is still raised.

@@ -1,8 +1,9 @@
 /*
  * Builds the view binding for a VideoCapturePart the first time its Lazy is read. invoke inflates
  * the step layout with the part as parent, attaches it, then looks up each required child in a
- * fixed order. The first child that cannot be found ends the chain and throws. If every child is
- * found, the root and nine of the children are packed into a VideoCaptureStepBinding.
+ * fixed order. The first child that cannot be found stops the lookups and throws a
+ * NullPointerException naming that view. If every child is found, the root and nine of the
+ * children are packed into a VideoCaptureStepBinding.
  */
 package com.melvizo.privomex.plugin.camera;
 
@@ -42,54 +43,32 @@
         // defers attaching to the explicit addView on the next line.
         View view = inflater.inflate(R.layout.video_capture_step, videoCapturePart, false);
         videoCapturePart.addView(view);
-        // i always holds the ID being checked, so when a lookup fails the exception below names
-        // that exact view.
-        int i = R.id.buttonContainer;
+        // Lookups run in this fixed order; requireView throws on the first child that is
+        // missing, so the exception names that exact view.
         // The button container is only checked for presence; it is not handed to the binding.
-        if ((LinearLayout) AppUtils.findViewByIdRecursive(view, i) != null) {
-            i = R.id.cameraCaptureBtn;
-            FloatingActionButton cameraCaptureBtn = (FloatingActionButton) AppUtils.findViewByIdRecursive(view, i);
-            if (cameraCaptureBtn != null) {
-                i = R.id.continueBtn;
-                MaterialButton continueBtn = (MaterialButton) AppUtils.findViewByIdRecursive(view, i);
-                if (continueBtn != null) {
-                    i = R.id.previewContainer;
-                    FrameLayout previewContainer = (FrameLayout) AppUtils.findViewByIdRecursive(view, i);
-                    if (previewContainer != null) {
-                        i = R.id.recaptureVideoBtn;
-                        MaterialButton recaptureVideoBtn = (MaterialButton) AppUtils.findViewByIdRecursive(view, i);
-                        if (recaptureVideoBtn != null) {
-                            i = R.id.requestPermissionBtn;
-                            MaterialButton requestPermissionBtn = (MaterialButton) AppUtils.findViewByIdRecursive(view, i);
-                            if (requestPermissionBtn != null) {
-                                i = R.id.requestPermissionContainer;
-                                LinearLayout requestPermissionContainer = (LinearLayout) AppUtils.findViewByIdRecursive(view, i);
-                                if (requestPermissionContainer != null) {
-                                    i = R.id.textureView;
-                                    TextureView textureView = (TextureView) AppUtils.findViewByIdRecursive(view, i);
-                                    if (textureView != null) {
-                                        i = R.id.videoContainer;
-                                        RelativeLayout videoContainer = (RelativeLayout) AppUtils.findViewByIdRecursive(view, i);
-                                        if (videoContainer != null) {
-                                            i = R.id.videoView;
-                                            AutoFitVideoView videoView = (AutoFitVideoView) AppUtils.findViewByIdRecursive(view, i);
-                                            if (videoView != null) {
-                                                // The inflated root is cast to FrameLayout, so the
-                                                // layout's top element must be one or this cast
-                                                // throws.
-                                                return new VideoCaptureStepBinding((FrameLayout) view, cameraCaptureBtn, continueBtn, previewContainer, recaptureVideoBtn, requestPermissionBtn, requestPermissionContainer, textureView, videoContainer, videoView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout buttonContainer = (LinearLayout) requireView(view, R.id.buttonContainer);
+        FloatingActionButton cameraCaptureBtn = (FloatingActionButton) requireView(view, R.id.cameraCaptureBtn);
+        MaterialButton continueBtn = (MaterialButton) requireView(view, R.id.continueBtn);
+        FrameLayout previewContainer = (FrameLayout) requireView(view, R.id.previewContainer);
+        MaterialButton recaptureVideoBtn = (MaterialButton) requireView(view, R.id.recaptureVideoBtn);
+        MaterialButton requestPermissionBtn = (MaterialButton) requireView(view, R.id.requestPermissionBtn);
+        LinearLayout requestPermissionContainer = (LinearLayout) requireView(view, R.id.requestPermissionContainer);
+        TextureView textureView = (TextureView) requireView(view, R.id.textureView);
+        RelativeLayout videoContainer = (RelativeLayout) requireView(view, R.id.videoContainer);
+        AutoFitVideoView videoView = (AutoFitVideoView) requireView(view, R.id.videoView);
+        // The inflated root is cast to FrameLayout, so the layout's top element must be one or
+        // this cast throws.
+        return new VideoCaptureStepBinding((FrameLayout) view, cameraCaptureBtn, continueBtn, previewContainer, recaptureVideoBtn, requestPermissionBtn, requestPermissionContainer, textureView, videoContainer, videoView);
+    }
+
+    // Looks up a required child of root. When the lookup returns null, the exception names the
+    // missing view. For example, if continueBtn is absent, the resource name of R.id.continueBtn
+    // ends the message.
+    private static View requireView(View root, int id) {
+        View found = (View) AppUtils.findViewByIdRecursive(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only after a lookup returned null. For example, if continueBtn is absent, i is
-        // R.id.continueBtn at that point and its resource name ends the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return found;
     }
 }
